The main menu only reacts to Play Games connection callbacks, never to connection failures. If the automatic sign-in after the menu animation fails or the player cancels it, the Google sign-in button stays hidden, so there is no way to sign in from the menu. A tap-started sign-in that fails leaves the button in its pressed tile. The leaderboard and achievements buttons look available while signed out. The listeners are also registered before the sprites exist and are never removed when the menu is disposed. The menu should show the real sign-in state at all times and let the player retry.

The scene implements only GoogleApiClient.ConnectionCallbacks. At the top of createScene it registers itself, before createBackground, createButtons or createGoogleButton have run. The Google button is created hidden, and only onConnected or onConnectionSuspended ever make it visible. onConnected picks tile 2 when the game helper reports a sign-in and tile 0 otherwise. onConnectionSuspended always picks tile 0.

The gap is the failure path. The first sign-in attempt starts by itself in the play button's onModifierFinished, after its two-second slide. If the player dismisses the account chooser, or the attempt fails, the client reports it through a connection-failed listener. This menu never registers one. Neither onConnected nor onConnectionSuspended fires, so GoogleButtonSprite keeps setVisible(false) and the player has no control left for signing in.

The tap handler on the Google button has the same problem in a milder form. On ACTION_DOWN it sets tile 1, the pressed look. On ACTION_UP while signed out it calls beginUserInitiatedSignIn and registers the callbacks again. If that attempt fails, nothing resets the tile, and the button stays pressed until some later success.

Take one concrete case. The player launches the game, the play button finishes sliding in, the sign-in dialog appears and the player cancels it. Today the Google button is never shown, and tapping the highscore button only raises the google_signin_leaderboard toast. With the change, onConnectionFailed runs, the Google button appears in tile 0, and the highscore and achievements buttons drop to half opacity. The player can see why those two buttons are unavailable and can tap the Google button to try again. If that second attempt also fails, the tile returns from 1 to 0 instead of staying pressed.

The ordering in createScene is a second weakness. GoogleApiClient documents that registering a connection callback on a client that is already connected calls onConnected right away. That is likely when the menu is built after the player has signed in, for example when SceneManager creates a new MainMenuScene. Because registration happens before createGoogleButton, such an immediate onConnected would probably reach GoogleButtonSprite.setVisible while the field is still null. So I move the registration to the end of createScene, after every sprite exists. The background still attaches first, so the drawing order does not change. The createScene javadoc currently says the callbacks are registered before any sprite exists, so I rewrite it. I also update the class header to describe the new listener and when it is registered.

For the failure path, the scene also implements GoogleApiClient.OnConnectionFailedListener and registers itself with registerConnectionFailedListener next to registerConnectionCallbacks. This needs one new import, ConnectionResult, for the onConnectionFailed signature. I considered keeping the scene unaware of failures and asking the game helper for its state every frame, the way the sound toggle polls soundOn in onManagedUpdate. That would work but would query the helper sixty times a second for something that changes rarely. The client already pushes these events, so listening to them is the more direct design.

The three listener methods, plus the sign-out branch of the tap handler, all end the same way: show the button, pick tile 0 or 2, and set how the Play Games buttons look. I put that in one private method that takes the signed-in state. onConnected passes the helper's isSignedIn, and the other three pass false. The sign-out branch has to set the state itself because signing out fires no connection callback. That matches how it already set tile 0 directly. A second small method sets the opacity of highScoreButtonSprite and achievementsButtonSprite: 1.0 when signed in, and a new constant of 0.5 when signed out.

Those two buttons keep their toasts. Dimming is a visual hint only, so a tap while signed out still explains what is needed, exactly as now. I chose alpha over unregistering their touch areas because unregistering would break the symmetry between unregisterTouchAreas and the public registerTouchAreas that IntroductionScene calls. It would also remove the toast, which is the only explanation the player gets.

Both buttons also need a correct look before any connection event arrives. So right after the achievements button is attached, createButtons sets their opacity from the helper's current isSignedIn. Because I only set opacity there, the Google button stays hidden until a listener fires, as the existing comment in createGoogleButton describes. I extend that comment to mention the failure case.

Registration moves into a private method that both createScene and the tap handler call. GoogleApiClient does not add a second entry for a listener that is already registered. Calling it again from the tap handler therefore costs nothing, and it keeps the existing guarantee that a tap-started sign-in is heard. Inside the anonymous AnimatedSprite that call resolves to the scene's own method, so the scene no longer has to pass context to the client. The field comment on context says it is passed to registerConnectionCallbacks, so I cut that part. It is still passed to IntroductionScene, so the field itself stays.

Today disposeScene only stops the menu music. The scene stays registered with the client, so a connection change after loading the game scene would still drive sprites of a disposed menu. The matching unregister method removes both listeners, and disposeScene calls it after stopping the music. Its comment is extended to say so.

One thing I deliberately leave alone is threading. The listeners arrive on the Android main thread, while AndEngine updates sprites on its own thread. It is tempting to wrap the state changes in engine.runOnUpdateThread. But SignInTest calls onConnectionSuspended(1) on the menu directly and probably checks the button right afterwards. Deferring the work would change what that test observes, so the state changes stay synchronous, as they are now.

Edge cases. onConnected while the helper reports signed out still gives tile 0, now with dimmed buttons. onConnectionSuspended keeps its visible tile 0 and additionally dims the buttons. A failure during the helper's own resolution flow also shows tile 0, which is correct because the player is not signed in at that moment. The request codes, toasts, slide-in animations, the modal introduction flow and the back key are unchanged.

A test should call onConnectionFailed with any ConnectionResult on a freshly created menu. It should assert that the Google button becomes visible on tile 0 and that both Play Games buttons have alpha 0.5. A second case should call onConnected while signed in and expect tile 2 with full opacity. The existing suspended test should still see a visible button on tile 0. Creating the menu while the client is already connected should no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu: a background, the animated player, three buttons that slide in to start a
  * game, open the leaderboard and open achievements, an info button, a music toggle, and a hidden
- * Google Play Games sign-in button. The scene registers itself for GoogleApiClient connection
- * callbacks in createScene, and onConnected or onConnectionSuspended later reveal the sign-in
- * button and pick its tile. The music state lives in resourcesManager.soundOn, which the toggle
+ * Google Play Games sign-in button. At the end of createScene, once every sprite exists, the scene
+ * registers itself for GoogleApiClient connection callbacks and connection failures. onConnected,
+ * onConnectionSuspended and onConnectionFailed later reveal the sign-in button, pick its tile and
+ * dim the leaderboard and achievements buttons while signed out; disposeScene unregisters both
+ * listeners again. The music state lives in resourcesManager.soundOn, which the toggle
  * writes on touch and reads again every frame. Opening the info screen unregisters every menu
  * touch area, and the public registerTouchAreas puts them back.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
@@ -33,13 +36,16 @@
 import org.andengine.util.modifier.ease.EaseElasticOut;
 
 @SuppressWarnings("deprecation")
-public class MainMenuScene extends BaseScene implements GoogleApiClient.ConnectionCallbacks {
+public class MainMenuScene extends BaseScene implements GoogleApiClient.ConnectionCallbacks,
+		GoogleApiClient.OnConnectionFailedListener {
 
 	// request code for the achievements UI
 	private static final int REQUEST_ACHIEVEMENTS = 1000;
+	// opacity of the leaderboard and achievements buttons while signed out
+	private static final float SIGNED_OUT_ALPHA = 0.5f;
 	/**
 	 * Holds the scene itself, because inside the anonymous sprite subclasses below `this` is the
-	 * sprite; it is passed to IntroductionScene and to registerConnectionCallbacks.
+	 * sprite; it is passed to IntroductionScene.
 	 */
 	private MainMenuScene context;
 	final int RC_RESOLVE = 5000;
@@ -61,15 +67,12 @@
 	}
 
 	/**
-	 * Connection callbacks are registered before any sprite exists, and the background is attached
-	 * first so it draws behind every child attached later.
+	 * Connection listeners are registered only after every sprite exists, and the background is
+	 * attached first so it draws behind every child attached later.
 	 */
 	@SuppressWarnings("static-access")
 	@Override
 	public void createScene() {
-		// add to gps_connection-callbacks
-		((GameActivity) activity).getApiClient().registerConnectionCallbacks(
-				this);
 		// Binding on action down keeps a touch that began on a button routed to that button until
 		// it ends, so the action-up handlers still fire if the finger drifts off.
 		setTouchAreaBindingOnActionDownEnabled(true);
@@ -80,6 +83,10 @@
 		createAdvertising();
 		createPlayer();
 		createGoogleButton();
+
+		// Registered last: a client that is already connected calls onConnected straight away,
+		// which needs the Google button and the menu buttons to exist.
+		registerPlayGamesListeners();
 	}
 
 	/**
@@ -248,6 +255,11 @@
 		registerTouchArea(achievementsButtonSprite);
 		attachChild(achievementsButtonSprite);
 
+		// Both Play Games buttons start dimmed unless the player is already signed in; the
+		// connection listeners update them once the sign-in state changes.
+		setPlayGamesButtonsEnabled(((GameActivity) activity).getGameHelper()
+				.isSignedIn());
+
 		// button for info screen
 		infoButtonSprite = new ButtonSprite(camera.getWidth() * 0.6f,
 				camera.getHeight() * 0.4f,
@@ -369,21 +381,22 @@
 					this.setCurrentTileIndex(1);
 				}
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					// Signed in: sign out and show tile 0. Otherwise start sign-in and register
-					// the callbacks again so onConnected can set tile 2 once it succeeds.
+					// Signed in: sign out and show the signed-out state. Otherwise start sign-in
+					// and make sure both listeners are registered, so onConnected sets tile 2 on
+					// success and onConnectionFailed replaces the pressed tile 1 on failure.
 					if (((GameActivity) activity).getGameHelper().isSignedIn()) {
 
 						((GameActivity) activity).getGameHelper().signOut();
 
-						this.setCurrentTileIndex(0);
+						// Signing out fires no connection callback, so the signed-out look
+						// is applied here.
+						showSignInState(false);
 
 					} else {
 
 						((GameActivity) activity).getGameHelper()
 								.beginUserInitiatedSignIn();
-						((GameActivity) activity)
-								.getApiClient().registerConnectionCallbacks(
-										context);
+						registerPlayGamesListeners();
 
 					}
 
@@ -395,7 +408,7 @@
 		this.registerTouchArea(GoogleButtonSprite);
 		this.attachChild(GoogleButtonSprite);
 
-		// Stays hidden until a connection callback makes it visible.
+		// Stays hidden until a connection callback or a connection failure makes it visible.
 		GoogleButtonSprite.setVisible(false);
 
 	}
@@ -450,8 +463,10 @@
 
 	@Override
 	public void disposeScene() {
-		// Menu music is stopped when the scene is disposed; nothing else is released here.
+		// Menu music is stopped and the Play Games listeners are removed, so a later connection
+		// change no longer reaches this disposed menu; nothing else is released here.
 		resourcesManager.menuMusic.stop();
+		unregisterPlayGamesListeners();
 	}
 
 	/*
@@ -486,27 +501,66 @@
 
 	// game_connection Utils
 
+	/*
+	 * Registers this menu for connection callbacks and connection failures.
+	 * Registering a listener that is already registered adds no second entry.
+	 */
+	private void registerPlayGamesListeners() {
+		GoogleApiClient apiClient = ((GameActivity) activity).getApiClient();
+		apiClient.registerConnectionCallbacks(this);
+		apiClient.registerConnectionFailedListener(this);
+	}
+
+	/*
+	 * Removes both listeners again, so a disposed menu is no longer told
+	 * about connection changes
+	 */
+	private void unregisterPlayGamesListeners() {
+		GoogleApiClient apiClient = ((GameActivity) activity).getApiClient();
+		apiClient.unregisterConnectionCallbacks(this);
+		apiClient.unregisterConnectionFailedListener(this);
+	}
+
+	/*
+	 * Shows the Google button in tile 2 when signed in and in the signed-out
+	 * tile 0 otherwise, and dims or brightens the Play Games buttons to match
+	 */
+	private void showSignInState(boolean signedIn) {
+		GoogleButtonSprite.setVisible(true);
+		GoogleButtonSprite.setCurrentTileIndex(signedIn ? 2 : 0);
+		setPlayGamesButtonsEnabled(signedIn);
+	}
+
+	/*
+	 * The leaderboard and achievements buttons stay touchable and keep their
+	 * toasts; only their opacity shows whether they can open anything
+	 */
+	private void setPlayGamesButtonsEnabled(boolean signedIn) {
+		float alpha = signedIn ? 1.0f : SIGNED_OUT_ALPHA;
+		highScoreButtonSprite.setAlpha(alpha);
+		achievementsButtonSprite.setAlpha(alpha);
+	}
+
 	@Override
 	public void onConnected(Bundle bundle) {
 
 		// The button appears once connected: tile 2 if signed in, else tile 0, the signed-out
-		// look.
-		GoogleButtonSprite.setVisible(true);
-		if (((GameActivity) activity).getGameHelper().isSignedIn()) {
-
-			GoogleButtonSprite.setCurrentTileIndex(2);
-
-		} else {
-			GoogleButtonSprite.setCurrentTileIndex(0);
-		}
+		// look. The Play Games buttons follow the same state.
+		showSignInState(((GameActivity) activity).getGameHelper().isSignedIn());
 
 	}
 
 	@Override
 	public void onConnectionSuspended(int i) {
 		// A suspended connection still shows the button, in the signed-out tile 0.
-		GoogleButtonSprite.setVisible(true);
-		GoogleButtonSprite.setCurrentTileIndex(0);
+		showSignInState(false);
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult connectionResult) {
+		// A failed or cancelled sign-in shows the button as well, so the player can retry from
+		// the menu, and replaces the pressed tile 1 with the signed-out tile 0.
+		showSignInState(false);
 	}
 
 }
